When a signed-in user's refresh token is refused by the server, preparing the API token simply fails, even though the SDK token from the last login is still stored and is already used to log in again when no refresh token exists. A session that could recover silently ends in an error instead.

After a refused refresh, please try one login with the stored SDK token before reporting failure. If that works, the caller should get a normal success with the user name. If it fails too, the caller should get the refresh's own message, as today. Server errors, network failures and a missing SDK token should behave as now.

The refresh handler knows two outcomes today. A reply with all the expected fields stores the new tokens and reports success; everything else goes to a single else branch that calls `onLoginFailLed(response.message())`. That branch does not distinguish a refresh token the server will no longer accept from a server that is briefly broken, and it ignores that another credential is at hand. `doLogin` saves the SDK token in the session, and its comment says the token stays stored and is reused when `prepareApiToken` finds no refresh token. So an absent refresh token is recoverable and a dead one is not, which is the wrong way round for the user: both mean the same thing, that the refresh token is of no use.

The natural place for the recovery is that else branch. I could put it in `prepareApiToken` by wrapping the callback there, but by then only a message string is left, and the status code that tells a refusal from an outage is gone. The branch still holds the whole response. The login itself already exists as `getNewUserToken`, so nothing new has to be sent to the server; the same request is just used in one more situation.

What counts as refused needs a decision. I take any reply with a code below 500 that fails the success check: the 4xx replies, and also a successful reply that lacks one of the required fields, since such a reply gives no usable token either. I don't want to narrow it to 401, because I don't know which code the server picks for an expired refresh token, and that still has to be checked against the real service. A reply of 500 or above says nothing about the token, so logging in again would only add load to a struggling server; it keeps going straight to the failure callback. The network failure handler is separate and stays as it is, with its empty message.

Take a stored SDK token `sdk1` and a refresh answered with 401 and the message `Unauthorized`. Under the present lines the callback gets `onLoginFailLed("Unauthorized")` at once. Under the new lines a login with `sdk1` goes out first, and if it returns the user name `user1`, the callback gets `onLoginSucceeded("user1")`. If the refresh is answered with 503 and `Service Unavailable`, both versions call `onLoginFailLed("Service Unavailable")` and no login is attempted.

When the login fails as well, there are two messages to choose from. I keep the one from the refresh, because that is what callers receive today for the same refused refresh, and a caller that shows or inspects the text should not start seeing another request's wording. This is why the login can't simply be handed the caller's callback: a small wrapper has to pass success through unchanged and swap the failure text for the refresh message. The wrapper also checks the caller's callback for null, as the surrounding code does.

An empty SDK token must skip the recovery, otherwise a pointless login request would be sent. The check reads the session when the reply arrives, not when the refresh starts, so if the stored token has been cleared in the meantime no login follows. There is also no loop: the fallback makes a single login request and never goes back to refreshing, so one call costs at most one extra request. The visible price is that a caller waits for a second round trip before hearing about a failure.

Of the comments that describe when the SDK token is used or what a refresh does, three are affected: the one at the top of the file, the one on `refreshUserToken` and the one on `doLogin`. They have to mention the refused case, or they would mislead the next reader.

A test should pin down five cases against a fake service: 401 with a stored SDK token and a working login gives success with the login's user name; 401 followed by a failed login gives the refresh message; 401 with no SDK token gives the refresh message with no login request; 503 gives its message with no login request; and a 200 reply with an empty refresh token triggers the login. Counting login requests matters in each, since that is what shows the attempt happens once or not at all.

@@ -2,7 +2,8 @@
  * Obtains and stores the tokens that API calls carry, through one shared instance. prepareApiToken
  * picks the path from stored state: with no user token it fetches an app token (server time first,
  * then a hash-signed app token request); with a user token it either refreshes it or, when no
- * refresh token is stored, logs in again with the stored SDK token. Every result goes into the
+ * refresh token is stored or the server refuses it, logs in again with the stored SDK token.
+ * Every result goes into the
  * Session from getSession, whose values live in PrefsEncrypted under CredentialType names. Callers
  * learn the outcome only through LoginCallback or LogoutCallback, since each request is enqueued
  * and answered asynchronously.
@@ -203,7 +204,8 @@
     /**
      * Trades the stored username and refresh token for a new token set; the success check and
      * storage match getNewUserToken, so the stored refresh token is replaced each time a refresh
-     * succeeds.
+     * succeeds. A refused refresh is followed by one login with the stored SDK token, if there is
+     * one; a server error (5xx) or a network failure is reported without that attempt.
      */
     private synchronized void refreshUserToken(final LoginCallback loginCallback) {
         New_UserTokenRefreshRequest request = new New_UserTokenRefreshRequest(
@@ -218,6 +220,10 @@
                             getSession().saveUserName(response.body().getData().username);
                             if(loginCallback != null)
                                 loginCallback.onLoginSucceeded(response.body().getData().username);
+                        } else if (response.code() < 500 && !Validate.isNullOrEmpty(getSession().getLoginSdkToken())) {
+                            // Below 500 the server has answered but given no usable token, so the
+                            // refresh token is treated as refused; a 5xx says nothing about it.
+                            loginAfterRefusedRefresh(response.message(), loginCallback);
                         } else {
                             if(loginCallback != null)
                                 loginCallback.onLoginFailLed(response.message());
@@ -232,6 +238,29 @@
                             loginCallback.onLoginFailLed("");
                     }
                 });
+    }
+
+    /**
+     * Logs in once with the stored SDK token after the server has refused the refresh token. When
+     * the login fails too, the callback receives refreshMessage, the status text of the refused
+     * refresh, and not the text of the login attempt.
+     */
+    private void loginAfterRefusedRefresh(final String refreshMessage, final LoginCallback loginCallback) {
+        getNewUserToken(new LoginCallback() {
+            @Override
+            public void onLoginSucceeded(String userName) {
+                if (loginCallback != null) {
+                    loginCallback.onLoginSucceeded(userName);
+                }
+            }
+
+            @Override
+            public void onLoginFailLed(String errorMess) {
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailLed(refreshMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -282,7 +311,7 @@
     /**
      * The SDK token must be saved before getNewUserToken runs, because that method reads it back
      * from the session rather than taking it as an argument; it stays stored and is reused when
-     * prepareApiToken finds no refresh token.
+     * prepareApiToken finds no refresh token or the server refuses the stored one.
      */
     @Override
     public void doLogin(String sdkToken, LoginCallback loginCallback) {
